The hot-tag onboarding screen spells out everything twice, once for female and once for male. Two tag-tap handlers are copied line for line, the two gender-switch routines mirror each other, and the pick limit of 6 is written as a bare number in four places. The gender key "sp_sex" and its values 1 and 2 are repeated as literals. A change to the limit, the toggle rule or the clear-on-switch rule has to be made in two or more spots that can drift apart. Each rule should be defined once and shared by both genders. The stored key, its values and everything the user sees must stay exactly as they are.

The screen keeps two lists of picked names, femaleSelectedTags and maleSelectedTags, and treats them symmetrically. In initViews, the female tag listener removes the tapped name if it is already held. Otherwise it shows the hot_tag_tip text with "6" appended once six names are held, and otherwise it adds the name. The male listener is the same code with every female identifier swapped for its male counterpart. selectMale and selectFemale are also mirror images. Each writes its value under "sp_sex", swaps the text colours and icons, shows one flow layout and hides the other, and drops the picks of the gender being left if that layout has an adapter and the list is not empty. It then sets the background of the next button.

None of this is wrong today, but it is fragile. The limit appears as the literal 6 in both listeners' size checks, as the string "6" in both toasts, and as setMaxSelectCount(6) twice in setupTagAdapters. If someone raises the limit to 8 and misses one of those spots, the tap handler and the layout disagree about how many tags may be held, or the toast names the wrong number. The toggle rule has the same risk. A fix to the female listener, for example trimming the name before comparing, would silently leave the male listener on the old behaviour. The same applies to the clear-on-switch rule in the two select methods.

The gender key is the other repeated literal. "sp_sex" with default 1 and the comparison against 1 appear in initViews and in saveTagsAndEnter, and the select methods write 1 and 2. These must agree for the saved list to match the visible gender, and the only thing holding them together is that someone typed the same characters each time.

I want one named constant for the key, one each for the two gender values, and one for the limit. The key's value stays exactly "sp_sex", and the values stay 1 and 2, because that preference is read again on the next launch and must keep meaning the same thing. The limit constant drives the listeners' size check, the number in the toast and both setMaxSelectCount calls, so all four uses follow from a single definition.

For the taps, I move the toggle into one private method that takes the list of picked names, the classify list and the position, and returns true as the listeners did. Both anonymous listeners shrink to a single delegating call. I keep them as anonymous TagFlowLayout.OnTagClickListener classes rather than switching to lambdas. The file already uses that form for this listener, and I would rather not depend on the interface having exactly one abstract method. The helper reads the name once, tries to remove it and returns if that succeeds. Otherwise it either shows the toast or adds the name. The toast text is the hot_tag_tip string followed by the limit. With the limit at 6, string concatenation of the int gives the same "6" as the old string literal, so the message is character for character the same.

For the gender switch, I replace selectMale and selectFemale with one method that takes the gender value. It writes that value under the key first, as both old methods did, so saveTagsAndEnter and the next initViews read it back. It then picks each colour, icon, visibility and button drawable with a single female flag. The clear step becomes a small helper that takes the layout being left, its list and the message to show. It keeps the old guard exactly: the adapter must be non-null and the list non-empty. It keeps the old order as well: notifyDataChanged, then the toast, then clearing the list. Leaving male shows male_hot_tag_clear, and leaving female shows famale_hot_tag_clear, the same resource names as before. onMaleClick and onFemaleClick call the new method with the matching value.

One detail changes slightly without changing any outcome. The old selectMale made the male layout visible before hiding the female one, while the unified method always handles the female layout first. Both are plain setVisibility calls inside one click handler with nothing in between, so the final state is identical and nothing observes the intermediate step. The same holds for the order in which the icons and colours are set.

I also considered turning each gender into a small holder object bundling its list, layout, classify list, strings and drawables. That would remove more repetition, but it adds a type for two fixed cases and scatters resource ids into a data structure. A boolean flag and two helpers keep the file readable and the resource choices visible where they are used.

I leave saveTagsAndEnter's two branches as they are apart from the gender check. They differ in the analytics event name as well as the list, and they are short enough that merging them buys little. Only the key, default and comparison move to the constants. The loadClassify sorting by gender 1 and 2 stays untouched. Those are codes from the server response, and tying them to the stored preference values would mix two things that only happen to coincide.

The first edge case is a stored value that is neither 1 nor 2, such as 0 left by some other code path. Today initViews compares against 1, takes the else branch and calls selectMale, which writes 2. The new initViews keeps that by mapping anything other than the female value to the male value before calling the unified method. So 0 still selects male and is rewritten as 2. An unset key still defaults to 1 and selects female. The initViews comment is reworded to say that non-1 values count as male, and it keeps the note that the clear-and-toast step is skipped while the layouts have no adapter.

Here is one worked example for the tap path. With six female names held, tapping a seventh female tag shows the hot_tag_tip text followed by "6" and leaves six names, both before and after. Tapping one of the six held names removes it and leaves five. The same sequence on the male layout gives the same results through the same helper. Before, that case relied on the male copy matching the female one.

A second example covers the switch. With three female picks held and the adapters built, a tap on the male row stores 2. It then shows the male layout, refreshes the female layout, toasts famale_hot_tag_clear and empties femaleSelectedTags, which is exactly what selectMale did. Switching back with no male picks stores 1 and shows the female layout without a toast, because the non-empty guard fails.

The Robolectric-built activity used by SettingsJobsTest goes through initViews and onResume unchanged in behaviour, so that setup keeps working. A focused test should fill one list to the limit through the tag listener and check that a further tap leaves the size unchanged. It should also check that a switch of gender empties the list being left and stores 2 or 1 under "sp_sex", and that a stored 0 leads to the male layout being visible and 2 being written back.

@@ -76,6 +76,13 @@
     private java.util.List<String> femaleSelectedTags = new ArrayList<>();
     private java.util.List<String> maleSelectedTags = new ArrayList<>();
 
+    /** Preference key holding the chosen gender; the stored values are SEX_FEMALE and SEX_MALE. */
+    private static final String SEX_KEY = "sp_sex";
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+    /** Most names one gender may hold: used by the tap limit, its toast and both layouts. */
+    private static final int MAX_HOT_TAGS = 6;
+
 
     @Override
     protected boolean isFullScreen() {
@@ -93,14 +100,10 @@
         maleL.setOnClickListener(this::onMaleClick);
         femaleL.setOnClickListener(this::onFemaleClick);
 
-        // "sp_sex": 1 = female, 2 = male
-        if(SpUtils.getInt(this, "sp_sex", 1) == 1) {
-            // This also writes back the value just read. While the layouts have no adapter yet,
-            // the clear-and-toast branch in the select methods is skipped.
-            selectFemale();
-        }else{
-            selectMale();
-        }
+        // SEX_KEY: 1 = female, 2 = male. Any stored value other than 1 counts as male and is
+        // written back as 2. While the layouts have no adapter yet, the clear-and-toast step in
+        // selectGender is skipped.
+        selectGender(SpUtils.getInt(this, SEX_KEY, SEX_FEMALE) == SEX_FEMALE ? SEX_FEMALE : SEX_MALE);
 
         nextButton = findViewById(R.id.sign_button);
 
@@ -115,31 +118,31 @@
         mFemaleFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout tagView) {
-                // The limit of 6 matches setMaxSelectCount(6) in setupTagAdapters. The toast
-                // appends the number 6 to the hot_tag_tip text. A tap on a picked tag deselects it.
-                if (femaleSelectedTags.remove(ApiConstants.femaleClassifies.get(position).getName())) {
-                } else if (femaleSelectedTags.size() >= 6) {
-                    ToastUtil.show(getResources().getString(R.string.hot_tag_tip) + "6");
-                } else {
-                    femaleSelectedTags.add(ApiConstants.femaleClassifies.get(position).getName());
-                }
-                return true;
+                return toggleTag(femaleSelectedTags, ApiConstants.femaleClassifies, position);
             }
         });
         mMaleFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout tagView) {
-                // Same toggle and limit as the female listener, indexed into
-                // ApiConstants.maleClassifies.
-                if (maleSelectedTags.remove(ApiConstants.maleClassifies.get(position).getName())) {
-                } else if (maleSelectedTags.size() >= 6) {
-                    ToastUtil.show(getResources().getString(R.string.hot_tag_tip) + "6");
-                } else {
-                    maleSelectedTags.add(ApiConstants.maleClassifies.get(position).getName());
-                }
-                return true;
+                return toggleTag(maleSelectedTags, ApiConstants.maleClassifies, position);
             }
         });
+    }
+
+    /**
+     * Shared tap rule for both genders. A tap on a picked name deselects it. A new name is added
+     * only while fewer than MAX_HOT_TAGS are held; otherwise the hot_tag_tip text is shown with
+     * the limit appended. The limit matches setMaxSelectCount in setupTagAdapters.
+     */
+    private boolean toggleTag(List<String> selectedTags, List<BookClassify.Classify> classifies, int position) {
+        String name = classifies.get(position).getName();
+        if (selectedTags.remove(name)) {
+        } else if (selectedTags.size() >= MAX_HOT_TAGS) {
+            ToastUtil.show(getResources().getString(R.string.hot_tag_tip) + MAX_HOT_TAGS);
+        } else {
+            selectedTags.add(name);
+        }
+        return true;
     }
 
     @Override
@@ -157,65 +160,56 @@
 
     }
     private void onMaleClick(View view) {
-        selectMale();
+        selectGender(SEX_MALE);
     }
 
     private void onFemaleClick(View view) {
-        selectFemale();
+        selectGender(SEX_FEMALE);
     }
 
     private void onNextClick(View view) {
         saveTagsAndEnter();
     }
 
-    private void selectMale() {
-        // Stored first, so saveTagsAndEnter and the next initViews read back 2.
-        SpUtils.putInt(this, "sp_sex", 2);
-
-        femaleImg.setImageResource(R.mipmap.ic_sex_female_off);
-        femaleTip.setImageResource(R.mipmap.ic_female_off);
-        femaleButton.setTextColor(getResources().getColor(R.color.gray));
-
-        maleButton.setTextColor(getResources().getColor(R.color.black));
-        maleImg.setImageResource(R.mipmap.ic_sex_male);
-        maleTip.setImageResource(R.mipmap.ic_male);
-
-        mMaleFlowlayout.setVisibility(View.VISIBLE);
-        mFemaleFlowlayout.setVisibility(View.GONE);
-
-        // Female picks are dropped only when some exist: the layout is refreshed, a toast tells
-        // the user, and the list is emptied. Example: after 3 female picks, a tap on male leaves
-        // femaleSelectedTags empty, so switching back starts from zero.
-        if (mFemaleFlowlayout.getAdapter() != null && femaleSelectedTags.size() > 0) {
-            mFemaleFlowlayout.getAdapter().notifyDataChanged();
-            ToastUtil.show(getResources().getString(R.string.famale_hot_tag_clear));
-            femaleSelectedTags.clear();
-        }
-        nextButton.setBackgroundResource(R.drawable.male_button);
-    }
-
-    private void selectFemale() {
-        SpUtils.putInt(this, "sp_sex", 1);
-
-
-        femaleButton.setTextColor(getResources().getColor(R.color.black));
-        femaleImg.setImageResource(R.mipmap.ic_sex_female);
-        femaleTip.setImageResource(R.mipmap.ic_female);
-
-        maleButton.setTextColor(getResources().getColor(R.color.gray));
-        maleImg.setImageResource(R.mipmap.ic_sex_male_off);
-        maleTip.setImageResource(R.mipmap.ic_male_off);
-
-        mFemaleFlowlayout.setVisibility(View.VISIBLE);
-        mMaleFlowlayout.setVisibility(View.GONE);
-
-        // Mirror of the clear in selectMale, dropping male picks when moving to female.
-        if(mMaleFlowlayout.getAdapter() != null && maleSelectedTags.size() > 0){
-            mMaleFlowlayout.getAdapter().notifyDataChanged();
-            ToastUtil.show(getResources().getString(R.string.male_hot_tag_clear));
-            maleSelectedTags.clear();
-        }
-        nextButton.setBackgroundResource(R.drawable.famale_button);
+    /**
+     * Shows the layout, colours and icons of sex (SEX_FEMALE or SEX_MALE) and dims the other
+     * gender. Example: after 3 female picks, a tap on male leaves femaleSelectedTags empty, so
+     * switching back starts from zero.
+     */
+    private void selectGender(int sex) {
+        // Stored first, so saveTagsAndEnter and the next initViews read the new value back.
+        SpUtils.putInt(this, SEX_KEY, sex);
+        boolean female = sex == SEX_FEMALE;
+
+        femaleButton.setTextColor(getResources().getColor(female ? R.color.black : R.color.gray));
+        femaleImg.setImageResource(female ? R.mipmap.ic_sex_female : R.mipmap.ic_sex_female_off);
+        femaleTip.setImageResource(female ? R.mipmap.ic_female : R.mipmap.ic_female_off);
+
+        maleButton.setTextColor(getResources().getColor(female ? R.color.gray : R.color.black));
+        maleImg.setImageResource(female ? R.mipmap.ic_sex_male_off : R.mipmap.ic_sex_male);
+        maleTip.setImageResource(female ? R.mipmap.ic_male_off : R.mipmap.ic_male);
+
+        mFemaleFlowlayout.setVisibility(female ? View.VISIBLE : View.GONE);
+        mMaleFlowlayout.setVisibility(female ? View.GONE : View.VISIBLE);
+
+        if (female) {
+            clearPicks(mMaleFlowlayout, maleSelectedTags, R.string.male_hot_tag_clear);
+        } else {
+            clearPicks(mFemaleFlowlayout, femaleSelectedTags, R.string.famale_hot_tag_clear);
+        }
+        nextButton.setBackgroundResource(female ? R.drawable.famale_button : R.drawable.male_button);
+    }
+
+    /**
+     * Drops the picks of the gender being left, but only when some exist and the layout has an
+     * adapter: the layout is refreshed, a toast tells the user, and the list is emptied.
+     */
+    private void clearPicks(TagFlowLayout layout, List<String> selectedTags, int clearTextRes) {
+        if (layout.getAdapter() != null && selectedTags.size() > 0) {
+            layout.getAdapter().notifyDataChanged();
+            ToastUtil.show(getResources().getString(clearTextRes));
+            selectedTags.clear();
+        }
     }
 
     @Override
@@ -248,7 +242,7 @@
         // The default of 1 matches initViews, so an unset key saves the female list. One analytics
         // event is sent per picked name. An empty list sends no events and stores an empty list
         // under hotTagsKey.
-        if(SpUtils.getInt(this, "sp_sex", 1) == 1){
+        if(SpUtils.getInt(this, SEX_KEY, SEX_FEMALE) == SEX_FEMALE){
             for (String tag :
                     femaleSelectedTags) {
 
@@ -326,7 +320,7 @@
     private void setupTagAdapters() {
         final LayoutInflater inflater = LayoutInflater.from(this);
 
-        mFemaleFlowlayout.setMaxSelectCount(6);
+        mFemaleFlowlayout.setMaxSelectCount(MAX_HOT_TAGS);
         // Each call replaces both adapters. They wrap the static ApiConstants lists directly, so
         // tag positions line up with the indexes the click listeners look up.
         mFemaleFlowlayout.setAdapter(new TagAdapter<BookClassify.Classify>(ApiConstants.femaleClassifies) {
@@ -340,7 +334,7 @@
             }
         });
 
-        mMaleFlowlayout.setMaxSelectCount(6);
+        mMaleFlowlayout.setMaxSelectCount(MAX_HOT_TAGS);
         mMaleFlowlayout.setAdapter(new TagAdapter<BookClassify.Classify>(ApiConstants.maleClassifies) {
             @Override
             public View getView(FlowLayout parent, int position, BookClassify.Classify classify) {
